Once the maximum number of photos has been picked, the album grid looks the same as before: unpicked photos stay fully bright, and the user only learns that the limit is reached by tapping one and getting the "max exceeded" callback. The grid should show it directly. While the limit is reached, unpicked cells should appear dimmed, and they should return to normal as soon as a pick is removed. Picked photos stay at full brightness. A tap on a dimmed cell should still report the limit as it does today.

Today the adapter keeps the pick state on the LocalMedia objects themselves, as a checked flag and a 1-based number. updateSelectState only decides between two looks: a mask with a number badge, or the empty checkbox border. Nothing in updateSelectState depends on how many photos are picked compared with maxSelectCount. The limit is enforced only in addSelection, which refuses the pick and calls onMaxSelectExceeded. When the grid is full it therefore looks exactly like a grid with room left.

The natural fix is to give every unpicked cell a reduced alpha while the pick count is at or above maxSelectCount. I apply the alpha to ivPhoto and viewCheckboxBorder only. That leaves the expand button fully visible, since expanding a photo is still allowed. Alpha needs no new view in the layout and no new resource. It is also easy to reset, because updateSelectState sets it on every bind whatever the state, so a recycled cell never keeps a stale dim. Taps on dimmed cells still go through handlePhotoClick and addSelection, so the existing onMaxSelectExceeded feedback still fires. The activity probably shows its own message there, and that message still matters.

updateSelectState needs to know whether the selection is full. getSelectedPhotos already counts picks, but it also builds and sorts a list. I add a small count-only helper and a fullness check and use them in onBindViewHolder. This still scans the loaded list once per bind. That matches how getSelectedPhotos already works, and it is cheap next to the image load each bind triggers. A cached counter would have to stay in step with setData and appendData, which may bring in items that are already checked. The scan avoids that risk.

Refresh scope is the main thing that has to change around it. addSelection currently calls notifyItemChanged for the tapped item only. When a pick fills the limit, every other unpicked cell changes its look too, so in that case it has to refresh everything. Otherwise it keeps the single-item refresh. removeSelection already calls notifyDataSetChanged because badge numbers shift, and that same refresh now also brightens the dimmed cells when the count drops below the limit. I extend its comment to say so. unselectPhoto goes through removeSelection, so clearing a pick from the screen behaves the same way.

setMaxSelectCount also affects which cells are dimmed. The activity calls it during setup, and it could be called again later. The method now triggers a full rebind when the value really changes and returns early when it does not. Calling notifyDataSetChanged before any data or attachment is harmless.

Take max 3 and twelve loaded photos. With two picked, tapping a third gives it number 3. Under the present code only that cell is redrawn and the other nine stay bright. With the new code the whole grid is rebound and those nine are drawn at 0.4 alpha. Tapping one of them calls onMaxSelectExceeded(3) and changes nothing, as before. Removing the pick numbered 2 leaves two picks numbered 1 and 2. The full refresh that already happens then draws all unpicked cells at alpha 1 again.

Some edge cases. If maxSelectCount is zero or negative, the grid is full from the start, so every unpicked cell is dimmed at once. That matches addSelection, which refuses every pick in that case. Picked cells never dim, even when the limit is lowered below the current pick count. In that situation unpicked cells dim and the existing picks stay as they are, since the adapter has never trimmed picks.

A test should check four things. With max 2, picking two items leaves the unpicked holders' ivPhoto alpha at 0.4 and the picked ones at 1. Unpicking one, by tap or by unselectPhoto, restores alpha 1 everywhere. Changing the max from 2 to 3 with two picks undims the grid. A tap on a dimmed cell still delivers onMaxSelectExceeded and leaves the selection unchanged.

@@ -38,6 +38,11 @@
      * Default limit used until setMaxSelectCount is called.
      */
     private int maxSelectCount = 9;
+    /**
+     * Alpha applied to unpicked cells while maxSelectCount picks are made, so the grid shows that
+     * no more can be added.
+     */
+    private static final float FULL_UNPICKED_ALPHA = 0.4f;
 
     public AlbumPhotoAdapter(Context context) {
         this.context = context;
@@ -87,7 +92,22 @@
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) return;
         this.maxSelectCount = maxSelectCount;
+        // The limit decides which cells are dimmed, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LocalMedia media : photoList) {
+            if (media.isChecked()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return countSelected() >= maxSelectCount;
     }
 
     @Override
@@ -106,7 +126,7 @@
             .placeholder(R.color.black)
             .into(holder.ivPhoto);
 
-        updateSelectState(holder, media);
+        updateSelectState(holder, media, isSelectionFull());
 
         // Listeners are rebound on every bind and capture this cell's media; expand reads the
         // holder position at click time so it matches the current list.
@@ -124,9 +144,13 @@
     }
 
     /**
-     * Checked cells show the mask and number badge in place of the empty checkbox border.
-     */
-    private void updateSelectState(ViewHolder holder, LocalMedia media) {
+     * Checked cells show the mask and number badge in place of the empty checkbox border. While
+     * the limit is reached, unchecked cells are dimmed; tapping them still reports the limit.
+     */
+    private void updateSelectState(ViewHolder holder, LocalMedia media, boolean selectionFull) {
+        float alpha = !media.isChecked() && selectionFull ? FULL_UNPICKED_ALPHA : 1f;
+        holder.ivPhoto.setAlpha(alpha);
+        holder.viewCheckboxBorder.setAlpha(alpha);
         if (media.isChecked()) {
             holder.viewMask.setVisibility(View.VISIBLE);
             holder.viewCheckboxBorder.setVisibility(View.GONE);
@@ -158,13 +182,19 @@
         }
         media.setChecked(true);
         media.setNum(currentSize + 1);
-        notifyItemChanged(photoList.indexOf(media));
+        if (currentSize + 1 >= maxSelectCount) {
+            // This pick fills the limit, so every unpicked cell has to be dimmed as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(photoList.indexOf(media));
+        }
         notifyListener();
     }
 
     private void removeSelection(LocalMedia media) {
         // Example: picks numbered 1 to 4, removing number 2 turns 3 into 2 and 4 into 3; -1 marks
-        // an unpicked item. A full refresh is used because any number of badges may change.
+        // an unpicked item. A full refresh is used because any number of badges may change, and
+        // dimmed cells must brighten once the pick count drops below the limit.
         int removedIndex = media.getNum();
         media.setChecked(false);
         media.setNum(-1);
